An audit entry can describe up to three items, but each one has its own pair of getters: getItemDescriptor/getItemClassName for the first, then the ...2 and ...3 variants. Code that wants to walk the affected items of an audit has to write its own three-way branch every time and hard-code the count. Callers should be able to ask for the descriptor or class name of an audited item by position, and learn how many positions exist. A position outside the valid range should fail clearly. The existing getters must keep working as they do today.

Audit is a thin wrapper around the implementation Audit. Every getter calls unwrapAudt(), forwards to the matching implementation method, and rethrows any RuntimeException through Server.wrap. The data an audit carries is shaped like a small array of up to three items, each with a descriptor and a class name. It is exposed as six separate methods: getItemDescriptor, getItemClassName, getItemDescriptor2, getItemClass2Name, getItemDescriptor3 and getItemClass3Name. The naming is not even regular. The first class-name getter has no number, and the later ones put the number before "Name".

That shape pushes work onto callers. Anyone who wants to list every item an audited action touched has to write a switch over the three positions, pair each descriptor getter with the right class-name getter, and know that three is the limit. None of that knowledge lives in the class that owns it.

I want two position-based accessors and a public count. getItemDescriptor(int index) and getItemClassName(int index) take positions 1 to 3, and AUDITED_ITEM_COUNT = 3 sits next to the cached class fields. Positions start at 1 so they match the existing numbering. getItemDescriptor2 is the second item, so getItemDescriptor(2) should be the same thing. A 0-based index would set the new API against the names it sits beside. Overloading the existing names with an int parameter keeps the two related calls together. It also can't break existing callers, because the no-argument forms remain and overload resolution picks them for every current call site. Elsewhere in the program, callers only reach this class through Audit.wrap, and that does not change.

The indexed methods delegate to the existing getters instead of calling unwrapAudt() again. One reason is that the try/catch and Server.wrap translation happens exactly once, inside the getter that does the real work. The other is that any later change to how a single getter behaves carries through automatically. I considered storing the six getters in a table of some kind. A plain switch with three cases is shorter and matches the style of the rest of the file.

An out-of-range index throws IllegalArgumentException with the message "Audited item index out of range: " followed by the index. I throw it outside any try block on purpose. Server.wrap exists to translate failures coming from the implementation layer, and a bad argument from the caller is not one of those. Wrapping it could hide it as a server-side error. Because the switch's default case throws, the method never falls through without returning, so the compiler is satisfied without a trailing return.

Here are the edge cases. Index 0, negative values and 4 or more all reach the default case. Index 1 returns exactly what getItemDescriptor() returns, including null if the implementation reports null for a missing item. I do not invent any "absent item" semantics. Whether an unused second or third slot comes back as null or as an empty string is up to the implementation, and the indexed getters pass it through unchanged. That matters for callers using AUDITED_ITEM_COUNT in a loop: they still have to check each value, and the javadoc should not promise anything beyond the range.

The javadoc on getItemDescriptor() and getItemClassName() currently just says "the audited item". With numbered siblings and now an indexed form, that reads better as "the first audited item", with a note that the getter is equivalent to index 1. The doc on the new methods points back to all three numbered getters with @see.

Some examples. Today a caller wanting the class name of the second item must know to call getItemClass2Name(), and a loop over positions has no method to call at all. With the new accessors, getItemClassName(2) returns the same string as getItemClass2Name(). getItemDescriptor(3) returns the same value as getItemDescriptor3(). getItemDescriptor(0) throws IllegalArgumentException with "Audited item index out of range: 0", and no call reaches the implementation. A test should check that each index from 1 to AUDITED_ITEM_COUNT matches its numbered getter for both descriptors and class names. It should check that 0 and AUDITED_ITEM_COUNT + 1 throw IllegalArgumentException directly rather than a wrapped exception. It should also check that the no-argument getters still return what they did before.

@@ -21,6 +21,11 @@
     static Class borlandAuditClass;
 
     /**
+     * The number of items an audit entry can describe, numbered from 1 by the indexed getters.
+     */
+    public static final int AUDITED_ITEM_COUNT = 3;
+
+    /**
      * Wraps a com.borland.cylavan.impl.Audit into a new Audit object.
      * @param obj - the object to wrap.
      * @return A new Audit instance or null if the parameter is null.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * @return The descriptor of the audited item
+     * Equivalent to <code>getItemDescriptor(1)</code>.
+     * @return The descriptor of the first audited item
      *
      * @see com.caltalix.cylavan.ViewMember#getName
      * @see com.caltalix.cylavan.User#getName
@@ -61,7 +67,8 @@
     }
 
     /**
-     * @return The class name of the audited item
+     * Equivalent to <code>getItemClassName(1)</code>.
+     * @return The class name of the first audited item
      */
     public String getItemClassName() {
         try {
@@ -118,6 +125,42 @@
             return unwrapAudt().getItemClass3Name();
         } catch (RuntimeException _e) {
             throw Server.wrap(_e);
+        }
+    }
+
+    /**
+     * @param index - the position of the audited item, from 1 to AUDITED_ITEM_COUNT
+     * @return The descriptor of the audited item at that position
+     * @throws IllegalArgumentException if index is outside that range
+     *
+     * @see #getItemDescriptor()
+     * @see #getItemDescriptor2()
+     * @see #getItemDescriptor3()
+     */
+    public String getItemDescriptor(int index) {
+        switch (index) {
+            case 1: return getItemDescriptor();
+            case 2: return getItemDescriptor2();
+            case 3: return getItemDescriptor3();
+            default: throw new IllegalArgumentException("Audited item index out of range: " + index);
+        }
+    }
+
+    /**
+     * @param index - the position of the audited item, from 1 to AUDITED_ITEM_COUNT
+     * @return The class name of the audited item at that position
+     * @throws IllegalArgumentException if index is outside that range
+     *
+     * @see #getItemClassName()
+     * @see #getItemClass2Name()
+     * @see #getItemClass3Name()
+     */
+    public String getItemClassName(int index) {
+        switch (index) {
+            case 1: return getItemClassName();
+            case 2: return getItemClass2Name();
+            case 3: return getItemClass3Name();
+            default: throw new IllegalArgumentException("Audited item index out of range: " + index);
         }
     }
 
